When the timeout source fires and no fallback is given, the operator always signals a bare `TimeoutException` with no message. Downstream code cannot tell which operation timed out, and it cannot map the timeout to its own error type without an extra error-mapping step. I want an optional way to supply the error emitted on timeout, produced fresh for each subscription. If nothing is supplied, the behaviour must stay exactly as it is now. A fallback source, when given, still wins over any custom error. Existing constructors must keep working unchanged.

Today `onTimeout` in `TimeoutMainObserver` does one of two things once it has disposed the main upstream. With no fallback it calls `downstream.onError(new TimeoutException())`, which is an exception with no message. Otherwise it subscribes `fallbackObserver` to `fallbackSource`. So the only thing a caller controls is whether a fallback exists. If several timed lookups meet in one error handler, every one of them reports the same anonymous `TimeoutException`. That makes logs and error mapping needlessly poor for an operator whose whole job is deciding what happens on timeout.

I want an optional error factory, a `java.util.concurrent.Callable<? extends Throwable>`. I choose a factory over a plain `Throwable` or a message string. A single exception instance shared by every subscription would be emitted many times, and its suppressed list would pile up across unrelated subscribers. A message string is narrower and still forces `TimeoutException`. `Callable` is in the standard library, it allows checked failures, and it matches how the rest of the RxJava 2 codebase takes error suppliers.

The outer class gets a `timeoutErrorSupplier` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so current callers compile and behave the same. The arities differ, so a call that passes `null` for the fallback is not ambiguous. `subscribeActual` passes the supplier into `TimeoutMainObserver`. That constructor is public too, so I keep its two-argument form and have it delegate with `null`, and I add a three-argument form that stores the supplier.

The error is built in a small private helper, `createTimeoutError`, which `onTimeout` calls only in the no-fallback branch. The fallback branch is untouched, so a fallback still takes precedence and the supplier is simply never invoked in that case. I document this on the new constructor. The supplier runs lazily at the moment the timeout wins the `DisposableHelper.dispose(this)` race. That keeps the one-signal guarantee: if the main source already finished, the supplier is not called at all.

There are three edge cases in the helper. First, if the supplier is `null`, the helper returns `new TimeoutException()`, the same as today. Second, the supplier may throw. I pass the throwable through `Exceptions.throwIfFatal` and then emit it as the error. Downstream already expects an error at this point, and emitting it is better than letting it escape into the timeout source's thread. Third, the supplier may return `null`. `onError(null)` would break the Maybe contract, so I emit a `NullPointerException` with a message that explains the cause. This needs two new imports, `Callable` and `io.reactivex.exceptions.Exceptions`.

Here are two examples. First, the timeout source calls `onComplete` before the main source, there is no fallback, and the old constructor is used. Under the present code downstream gets a `TimeoutException` whose message is null. Under the new code the supplier is null, so downstream gets the same thing. Second, the same race with a supplier that returns `new TimeoutException("profile lookup")`. Today that wish cannot be expressed at all. With the change, downstream gets that exact instance, and a second subscription gets its own new instance from a second `call()`.

`onTimeoutError` is deliberately left alone. When the timeout source itself fails, its own error is more informative than anything the supplier could build, so it still passes straight through. `dispose`, `isDisposed` and the main observer's terminal paths are also unchanged.

Tests should pin down these cases:
- the default path still yields a bare `TimeoutException`;
- a supplied error is emitted as is, with a fresh instance per subscription;
- a throwing supplier delivers its exception;
- a null result becomes a `NullPointerException`;
- with both a fallback and a supplier, the fallback's value arrives and the supplier is never called, which a counter inside the `Callable` can check;
- if the main source succeeds first, the supplier is never called.

@@ -3,8 +3,10 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,19 +21,32 @@
     // 超时等待的Maybe源
     public final MaybeSource<U> timeoutSource;
 
+    // 无备用源时用于生成超时错误，为null时发出TimeoutException
+    public final Callable<? extends Throwable> timeoutErrorSupplier;
+
     // 构造函数
     public ObservableTimeoutOther(MaybeSource<T> source,
                                   MaybeSource<U> timeoutSource,
                                   MaybeSource<? extends T> fallback) {
+        this(source, timeoutSource, fallback, null);
+    }
+
+    // 构造函数：可自定义超时错误，仅在没有备用源时生效，每次超时调用一次生成器
+    public ObservableTimeoutOther(MaybeSource<T> source,
+                                  MaybeSource<U> timeoutSource,
+                                  MaybeSource<? extends T> fallback,
+                                  Callable<? extends Throwable> timeoutErrorSupplier) {
         super(source);
         this.timeoutSource = timeoutSource;
         this.fallback = fallback;
+        this.timeoutErrorSupplier = timeoutErrorSupplier;
     }
 
     // 订阅数据源
     @Override
     public void subscribeActual(MaybeObserver<? super T> subscriber) {
-        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<T, U>(subscriber, fallback);
+        TimeoutMainObserver<T, U> parent =
+                new TimeoutMainObserver<T, U>(subscriber, fallback, timeoutErrorSupplier);
         subscriber.onSubscribe(parent);
         timeoutSource.subscribe(parent.otherObserver);
 
@@ -53,11 +68,19 @@
 
         public final FallbackObserver<T> fallbackObserver;
 
+        public final Callable<? extends Throwable> timeoutErrorSupplier;
+
         public TimeoutMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> fallback) {
+            this(actual, fallback, null);
+        }
+
+        public TimeoutMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> fallback,
+                                   Callable<? extends Throwable> timeoutErrorSupplier) {
             this.downstream = actual;
             this.otherObserver = new TimeoutOtherObserver<T, U>(this);
             this.fallbackSource = fallback;
             this.fallbackObserver = fallback != null ? new FallbackObserver<T>(actual) : null;
+            this.timeoutErrorSupplier = timeoutErrorSupplier;
         }
 
         @Override
@@ -110,11 +133,30 @@
         public void onTimeout() {
             if (DisposableHelper.dispose(this)) {
                 if (fallbackSource == null) {
-                    downstream.onError(new TimeoutException());
+                    downstream.onError(createTimeoutError());
                 } else {
                     fallbackSource.subscribe(fallbackObserver);
                 }
             }
+        }
+
+        // 生成超时错误：未提供生成器时使用TimeoutException，生成器抛出异常时发出该异常
+        private Throwable createTimeoutError() {
+            Callable<? extends Throwable> supplier = timeoutErrorSupplier;
+            if (supplier == null) {
+                return new TimeoutException();
+            }
+            Throwable error;
+            try {
+                error = supplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The timeout error supplier returned a null Throwable");
+            }
+            return error;
         }
 
         public void onTimeoutError(Throwable ex) {
